When the server's answer covers fewer actions than were sent, or leaves out a component entirely, the request gives no sign of it. The unanswered actions simply keep whatever answer they had before, which may be stale after a resend. Callers need a way to learn which actions the latest answer did not fill, in the order they were added.

Today parseFromJSON walks the answered components, looks each one up by componentid, and pairs its actions with the request's actions by position up to the shorter list. Answered components the request did not send are skipped. The comment already says the consequence: an action with no answer keeps its previous resActionVO. Nothing records which actions were actually filled. Callers such as the poll service read vo.getReqActionVO("WA00002", 0).resActionVO directly and cannot tell a fresh answer from a leftover one. A cached request that gets resent and parsed again is probably the likeliest place for a stale answer to survive unnoticed.

I want the request to remember, per component id, how many leading actions the most recent parseFromJSON filled, and to expose the actions left over. Because pairing always starts at position 0, the filled actions of a component are always a prefix, so a count per component is enough. I don't need a set of action objects, and I avoid depending on how WAReqActionVO compares. The counts live in a HashMap keyed by componentId, the same key addWAActionVO uses. The map is cleared at the start of each parse, so it describes only the latest answer. I record the count inside the inner loop, right after each assignment, taking the larger of the stored and new value. That way a component that appears twice in the answer still counts the longer prefix, and if parseResAction throws partway, the actions already assigned are still counted. I considered clearing resActionVO on unanswered actions instead, but that changes what existing callers read, and the comment promises they keep their previous value.

The new getUnansweredActions walks components in insertion order and, for each one, returns the sublist from the filled count to the end, copied into a fresh list. A component the answer never mentioned has no entry and contributes all its actions. Before any parse, every action is listed. Actions added after a parse also show up, because the stored count never exceeds the list size at parse time. The copy keeps callers from mutating actionList through a sublist view. Nothing in toJSONData, the pairing rule, or the exceptions changes, so HttpListenerDefault, HttpListenerLogin and the login subclass behave as before.

Here is an example. Component C is sent with two actions and component D with one, and the answer holds C with one action only. Today C's first action gets a new resActionVO while C's second action and D's action silently keep their old values. With the change, the same assignments happen, and getUnansweredActions returns C's second action followed by D's action. If the answer holds C with three actions, both of C's actions are filled as today, the extra answer is ignored, and only D's action is reported.

A test should pin down several cases. A fully answered request reports an empty list. A short answer reports the trailing actions in request order. An omitted component reports all of its actions. An answer with extra components or extra actions reports nothing for those. A second parse replaces the first parse's report rather than adding to it.

@@ -29,6 +29,11 @@
 	 * Keeps components in the order they were first added, which is also their order in the JSON.
 	 */
 	private final Map<String, WAReqComponentVO> components = new LinkedHashMap<String, WAReqComponentVO>();
+	/**
+	 * How many leading actions of each component the last parseFromJSON filled, by component id.
+	 * Components that the last answer did not fill have no entry.
+	 */
+	private final Map<String, Integer> answeredCounts = new HashMap<String, Integer>();
 	private String url;
 	/**
 	 * Empty rather than null until an answer arrives.
@@ -104,6 +109,7 @@
 	 * answers come in the order of the request's actions.
 	 */
 	public void parseFromJSON(JSONArray wacomponent) throws JSONException {
+		answeredCounts.clear();
 		for (int i = 0; i < wacomponent.length(); i++) {
 			JSONObject component = wacomponent.getJSONObject(i);
 			WAReqComponentVO reqComponent = components.get(component.getString("componentid"));
@@ -114,12 +120,31 @@
 			JSONArray actions = component.getJSONObject("actions").getJSONArray("action");
 			// Pairs actions by position up to the shorter list. With 2 requested and 3 answered,
 			// only the first 2 are filled; an action with no answer keeps its previous
-			// resActionVO.
+			// resActionVO and is listed by getUnansweredActions.
 			for (int j = 0; j < actions.length() && j < reqComponent.actionList.size(); j++) {
 				reqComponent.actionList.get(j).resActionVO = parseResAction(actions.getJSONObject(j)
 						.getJSONObject("resresulttags"));
+				Integer before = answeredCounts.get(reqComponent.componentId);
+				if (before == null || before < j + 1) {
+					answeredCounts.put(reqComponent.componentId, j + 1);
+				}
 			}
 		}
+	}
+
+	/**
+	 * The actions that the last parseFromJSON left without an answer, in the order they were
+	 * added. Their resActionVO is whatever it was before that call. Before any answer has been
+	 * parsed, every action is listed.
+	 */
+	public List<WAReqActionVO> getUnansweredActions() {
+		List<WAReqActionVO> unanswered = new ArrayList<WAReqActionVO>();
+		for (WAReqComponentVO component : components.values()) {
+			Integer filled = answeredCounts.get(component.componentId);
+			int from = filled == null ? 0 : filled;
+			unanswered.addAll(component.actionList.subList(from, component.actionList.size()));
+		}
+		return unanswered;
 	}
 
 	private static WAResActionVO parseResAction(JSONObject tags) throws JSONException {
